When the categories fragment is recreated, for example after a rotation, the presenter has no way to keep the second-level categories it already loaded. The only way back to a filled screen is another network request, with the refresh indicator running again. The fragment should be able to save the loaded categories with its state and put them straight back on screen. Fetching when nothing was saved should keep working as today.

Today the presenter keeps the loaded second-level categories in the private `list` field. That field is filled only inside the `onSuccess` callback of `getSecondCategory`, which builds a fresh `ArrayList` from `response.getDataList()` and hands it to `view.get().setSecondCategory(list)`. The `type` argument survives recreation because it lives in the fragment's arguments and `getArguments` reads it back. The category list does not survive, because nothing ever writes it anywhere. So a recreated fragment always starts from an empty screen and has to go back to the map API.

I want two small entry points next to `getArguments`, since that is where the presenter already reads from a `Bundle`. `saveState(Bundle)` puts the current list into the outgoing state under a "secondCategory" key. `restoreState(Bundle)` reads that key back, stores the list in `list`, pushes it to the view with the same `setSecondCategory` call that `onSuccess` uses, and returns true. When there is nothing to restore it returns false, and the fragment then calls `getSecondCategory` as it does now. The list can go into the bundle with `putSerializable`. `DataListBean` is already read with `getSerializable` for "type", so it is serializable, and so is `ArrayList`.

I considered having `getSecondCategory` look at a saved bundle itself. That would change its signature, and `TypeDetailFragment` builds this presenter and presumably calls that method as it stands. I also considered always skipping the request once `list` is set. That would break pull-to-refresh, which relies on `getSecondCategory` fetching again and replacing the list. Separate, optional methods leave existing callers exactly as they behave today.

Edge cases. If no successful load has happened yet, `list` is null and `saveState` writes nothing, so a later `restoreState` returns false and the fragment fetches. A null bundle is treated the same way, which covers the first creation when `savedInstanceState` is null. A saved but empty list also returns false. That mirrors `onSuccess`, which never pushes an empty list to the view. `restoreState` does not call `refreshComplete`, because no request is in flight at that point. The cast from `getSerializable` is unchecked, so I suppress that warning on the method alone. The javadoc on `list` has to say that a restore can also set it. A test should pin three things: a saved three-item list comes back, `setSecondCategory` is called once with it, and the method returns true. A bundle without the key returns false and leaves the view untouched. `saveState` before any load leaves the bundle without the key.

Example: the first load returns two categories, then the device rotates. Under the present code the new fragment shows nothing until a second `getData` call succeeds. With the new code, if the fragment calls `saveState` and then `restoreState`, the two categories appear at once and no request is sent. A later pull-to-refresh still replaces them through `onSuccess`. A fragment created with a null saved state gets false from `restoreState` and fetches just as before.

@@ -34,6 +34,10 @@
      * so it must be set before either of them runs.
      */
     private BaseResData.DataListBean type;
+    /**
+     * Replaced by each successful load of getSecondCategory, or by restoreState when the fragment
+     * comes back from saved state. saveState writes it out unchanged.
+     */
     private ArrayList<DataListBean> list;
 
     public TypeDetailPresenter(TypeDetailView view, LifecycleProvider<FragmentEvent> provider, Activity activity) {
@@ -50,6 +54,33 @@
             type= (DataListBean) arguments.getSerializable("type");
         }
 
+    }
+
+    /**
+     * 保存已加载的二级分类, nothing is written before the first successful load
+     */
+    public void saveState(Bundle outState) {
+        if (outState!=null&&list!=null){
+            outState.putSerializable("secondCategory",list);
+        }
+    }
+
+    /**
+     * 恢复二级分类, returns true when a saved list was shown so the caller can skip
+     * getSecondCategory, and false when it still has to load
+     */
+    @SuppressWarnings("unchecked")
+    public boolean restoreState(Bundle savedState) {
+        if (savedState==null){
+            return false;
+        }
+        ArrayList<DataListBean> saved= (ArrayList<DataListBean>) savedState.getSerializable("secondCategory");
+        if (saved==null||saved.size()==0){
+            return false;
+        }
+        list=saved;
+        view.get().setSecondCategory(list);
+        return true;
     }
 
     /**
